The cache can only be measured or wiped completely. Clearing all of it from the settings screen also throws away every downloaded image, and each one then has to be downloaded again. Nothing keeps the cache within a reasonable size in between. I want a way to bring the cache down to a given number of bytes. It should remove the least recently modified files first, keep the newest ones, and tell the caller how many bytes were actually freed. The existing size and clear-all behaviour must stay exactly as it is.

The helper knows two cache locations. One is the internal cache directory. The other is the external cache directory, counted only while external storage reports `MEDIA_MOUNTED`. `getTotalCacheSize` walks both with `getFolderSize` and formats the total. `clearAllCache` walks both with `deleteDir`, which empties each directory but keeps the directory itself. Those are the only two operations. A caller who thinks the cache has grown too large has one remedy: delete everything, including images that were fetched a moment ago and are about to be shown again.

What is missing is a trimming operation. It takes a byte limit and deletes files until the combined size of both cache directories is at or below that limit. It removes the oldest files first so that recently used images survive. It belongs in this class because the class already defines what "the cache" is: the two directories and the mount check. It should reuse that definition instead of making callers repeat it.

I want the new method to return the number of bytes it actually freed, as a `long`. That value counts only files whose `delete()` returned true, so a file that could not be removed is not reported as freed. Unlike `getTotalCacheSize`, the method needs no `throws Exception`. Nothing on this path throws a checked exception, and adding one would only burden callers. A negative limit makes no sense, so I reject it with an `IllegalArgumentException`. A limit of zero is allowed and deletes every non-empty file it can, which matches what `clearAllCache` does to such files.

To trim I need the list of files, not just their sum. I add a collector that has the same shape as `getFolderSize`. A null argument contributes nothing. When `listFiles()` returns null, the entry counts only if it is a plain file. Otherwise the collector recurses into the children. It returns the size it found, so one walk gives both the total and the list. Keeping it this close to `getFolderSize` means the two agree on what counts as cache content, so the figure trimming works from matches what the settings screen displays.

Ordering is the delicate part. The obvious approach sorts `File` objects with a comparator that calls `lastModified()`. But the cache is live: an image loader may touch or rewrite a file while the sort runs. A comparator whose answers change mid-sort can make `Collections.sort` fail with a contract violation. Calling `length()` again at delete time could also disagree with the length used for the total. So I read each file's length and modification time exactly once, into a small private holder, and sort and account using those stored values. For the comparison I use `Long.compare` on the stored times. `Collections.sort` is stable, so files with equal times keep their collection order: internal cache first, then external.

The deletion loop stops as soon as the stored total minus the freed bytes is at or below the limit. It also stops when the list runs out. If the cache is already within the limit, nothing is deleted and zero is returned. Files whose deletion fails are skipped, and the loop moves on to the next oldest. That way one locked file cannot stall the trim while others could still be removed. Zero-length files may be deleted along the way while the cache is still over the limit, and they add nothing to the returned count. Emptied subdirectories are left in place. They hold no bytes, `getFolderSize` ignores them, and `clearAllCache` still removes them later.

Here is a concrete case: three 1 MB files, 3145728 bytes in total, trimmed to 2621440 bytes. Today the only option is `clearAllCache`, after which `getTotalCacheSize` gives "0.0B". With trimming, 3145728 exceeds the limit, so the oldest file is deleted and 1048576 bytes are freed. Now 3145728 − 1048576 = 2097152, which is at or below 2621440, so the loop stops. The call returns 1048576, and `getTotalCacheSize` then gives "2.00MB". A second case: 2.5 KB of files trimmed to 4096 bytes deletes nothing and returns 0, and the size still reads "2.50KB".

Nothing existing changes. `getTotalCacheSize`, `clearAllCache`, `deleteDir`, `getFolderSize` and `getFormatSize` keep their bodies. The settings fragment and the current tests call only the first two and get the same strings as before, including "0.0B", "2.50KB" and "3.00MB". The edits are the `java.util` imports for the list, sorting and comparator, the class comment (which should now mention trimming), the public method, the collector and the private holder class.

A test should pin down several things. The oldest files go first. Trimming stops at the first point where the total is at or below the limit, not below it. The returned value equals the drop in the reported size. A limit above the current size deletes nothing. A limit of zero leaves the size at "0.0B". A negative limit throws. Files in the external cache take part only when storage is mounted, which probably needs the storage state controlled in the test environment.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal and, when mounted, external), which
+ * Size, trimming and clearing of the app's cache folders (internal and, when mounted, external), which
  * hold the downloaded images.
  */
 public class DataCleanHelper {
@@ -29,6 +33,39 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the cache holds at most maxBytes.
+     * Files that cannot be deleted are skipped; emptied folders stay.
+     *
+     * @return the number of bytes actually freed, 0 if the cache already fits
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long size = collectFiles(context.getCacheDir(), entries);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += collectFiles(context.getExternalCacheDir(), entries);
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -63,6 +100,31 @@
     }
 
     /**
+     * Adds every file under file to out, like getFolderSize counts them.
+     *
+     * @return the total length of the added files
+     */
+    private static long collectFiles(File file, List<CacheEntry> out) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (!file.isFile()) {
+                return 0;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            out.add(entry);
+            return entry.length;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += collectFiles(child, out);
+        }
+        return size;
+    }
+
+    /**
      * Bytes below 1 KB as "<n>B" (0 gives "0.0B"), larger sizes in KB, MB, GB or TB with two
      * decimals.
      */
@@ -80,4 +142,20 @@
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString()
                 + units[unit];
     }
+
+    /**
+     * A cache file with its length and modification time read once, so sorting stays
+     * consistent while the file changes.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
